The member information form loses edits without warning. Text typed before the person detail arrives is overwritten when it does. If the page is recreated, for instance while a separate edit screen is open, the reload overwrites everything the user changed, including a value just returned. Pressing back drops unsaved edits silently.

Unsaved edits should survive a late or repeated load and a recreation of the page, while untouched fields still show what was loaded. Pressing back with unsaved edits should ask for confirmation first; with none, or after a successful save, it should leave as it does today.

The fill step today is unconditional. When a non-null PersonDetail arrives, fillVipInfo calls setText on all eight views, from nameView to postcodeView, and nothing asks whether the user has already touched any of them. The form has no notion of an edit at all: the only record of what the user did is the text in the views, and the response replaces it.

That matters in two situations. The first is a slow response: the fields can be typed into as soon as the page is up, so a user who starts early sees the work replaced. The second is recreation. Four of the values come back from a separate edit screen, as the header comment says, and while that screen is in front the system may destroy this page. When the page returns it probably loads again, since loading looks like part of the base class's start-up, and the response then lands on top of both the restored text and the value just returned.

There is a further gap in recreation. The platform restores the text of an EditText that has an id, but a plain TextView does not save its text unless it is told to freeze it. phoneView, schoolView, addressView and postcodeView are cast to TextView, so unless the layout freezes them their text is simply gone afterwards, and an unsaved school or postcode goes with it.

The missing piece is something to compare against. I keep loadedValues, holding for each field the text that was last loaded or saved, and call a field edited when its present text differs from that. All three needs rest on the one comparison: whether a response may write a field, whether back should ask, and what has to travel through a recreation.

I considered setting a dirty flag from a TextWatcher on each view instead. It would need eight listeners, it would fire on the form's own setText calls and so need suppressing, and it would still say "edited" after a user types a character and deletes it again. Comparing text has none of those troubles. Skipping the load after a recreation is another option, but it would leave untouched fields stale and do nothing for the slow first response.

To compare by position I put the eight views in an array called fields, in on-screen order, and the values read from PersonDetail follow the same order. That order is the one thing that must not slip: a swapped pair would put the grade in the class field. The named views stay as they are, because the save call reads them by name.

The starting baseline is whatever the layout shows, read at the end of initView, rather than eight empty strings. If the layout carries preset text in some field, that text is then not mistaken for the user's. When a response arrives, a field that still matches its baseline takes the new text, and its baseline is read back from the view, so a length filter on the view cannot make an untouched field look edited. A field that differs keeps its text and only its baseline moves to the loaded value, with null treated as the empty string.

Take a stored grade of "3" and a user who types "4" before the response. Under the present lines gradeView goes from "4" to "3" and the typing is lost. Under the new lines the baseline is the layout's text, say empty, so "4" counts as edited: the view keeps "4" and the baseline becomes "3". Back then asks before leaving. If the user had typed "3", view and baseline agree after the load and nothing counts as unsaved, which is right.

Now take a postcode loaded as "100000", with the page destroyed while the edit screen is open and "200000" coming back. Today the returned value is written and the later response puts "100000" over it. With the change, the restore brings back both the shown text and the baseline of "100000". The platform delivers the activity result after onRestoreInstanceState, so "200000" is written next and differs from the baseline, and the response leaves it alone.

In onSaveInstanceState I store a clone of loadedValues, not the array itself. On a rotation the Bundle can be handed over inside the same process without being copied, and a late response to the old instance would then write into the array the new instance is using, making untouched fields look edited. On restore I only call setText where the text differs, so the cursor that the platform put back in an EditText is not thrown to the start.

For leaving, onBackPressed compares currentValues with loadedValues through Arrays.equals. When they match it goes straight to super.onBackPressed, so an untouched form leaves exactly as before. Otherwise a platform AlertDialog offers to leave or to go on editing. I use finish for the leave choice, because the user has already decided and nothing else needs to run. The arrow in the title bar belongs to the base class; if it calls finish directly instead of going through onBackPressed it will not ask, and that still has to be checked.

Saving has to move the baseline too, or the form would ask for confirmation right after showing "修改成功". I take the snapshot before the request goes out and adopt it in onSuccess. Reading the views in onSuccess would be simpler, but text typed while the request is running would then be treated as saved although it was never sent. A failed save never reaches onSuccess, so the edits stay unsaved, as they should. The arguments of updatePersonDetail and the toast stay the same.

One ordering remains open: if the first load is so slow that it answers after a completed save, the fields match their baseline and take the older loaded values. The present code does the same, and it needs a load that outlasts a whole fill and save, so I accept it here. A null detail still writes nothing, though I reword the comment there, since by that time a field may hold the user's text and not what the layout set.

Callers open the page with a plain Intent, and RESULT_KEY keeps its meaning. An existing test delivers RESULT_OK with an empty RESULT_KEY value, and nothing I add touches how a result is applied. New tests should pin down that a response after typing keeps the typed field and fills the others, that a recreation keeps a value such as the school, that a result returned after recreation survives the reload, and that back asks only while something differs, including after a successful save. A test that types during a running save would guard the snapshot.

@@ -3,11 +3,15 @@
  * child name, grade and class are edited in place. Phone, school, address and postcode open a
  * separate edit screen through Navigator with a TYPE_ request code. That result returns through
  * onActivityResult, which writes the RESULT_KEY value into the matching field. Saving checks that
- * all eight fields are non-empty in a fixed order, then sends updatePersonDetail.
+ * all eight fields are non-empty in a fixed order, then sends updatePersonDetail. Unsaved edits are
+ * kept when a response arrives late or the page is recreated, and back asks before dropping them.
  */
 package com.fenronia.bimo.ui.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.fenronia.bimo.data.entity.PersonDetail;
 import com.fenronia.bimo.util.Navigator;
 
+import java.util.Arrays;
+
 /**
  * 会员（个人）信息
  */
@@ -62,6 +68,70 @@
     private final int TYPE_ADDRESS = 2;
 
     private final int TYPE_POSTCODE = 3;
+
+    private static final String STATE_LOADED = "vip_info_loaded";
+
+    private static final String STATE_SHOWN = "vip_info_shown";
+
+    /**
+     * The eight fields in on-screen order.
+     */
+    private TextView[] fields;
+
+    /**
+     * The last loaded or saved text of each entry in fields. A field whose text differs is edited.
+     */
+    private String[] loadedValues;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a late response to this instance may still write into loadedValues.
+        outState.putStringArray(STATE_LOADED, loadedValues.clone());
+        outState.putStringArray(STATE_SHOWN, currentValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedValues = savedInstanceState.getStringArray(STATE_LOADED);
+        String[] shown = savedInstanceState.getStringArray(STATE_SHOWN);
+        for (int i = 0; i < fields.length; i++) {
+            // Text that is already back is left alone, so the cursor keeps its place.
+            if (!fields[i].getText().toString().equals(shown[i])) {
+                fields[i].setText(shown[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(currentValues(), loadedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前各输入域内容
+     */
+    private String[] currentValues() {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +164,11 @@
         addressView = (TextView) findViewById(R.id.address_et);
         postcodeView = (TextView) findViewById(R.id.postcode_et);
         saveButton = (Button) findViewById(R.id.vip_info_save);
+
+        fields = new TextView[]{nameView, phoneView, childNameView, schoolView,
+                gradeView, classView, addressView, postcodeView};
+        // Until a response arrives, edits are measured against what the layout shows.
+        loadedValues = currentValues();
     }
 
     @Override
@@ -159,16 +234,22 @@
      * 填充信息
      */
     private void fillVipInfo(PersonDetail detail) {
-        // A null detail leaves every field as the layout set it.
+        // A null detail leaves every field as it is.
         if (detail != null) {
-            nameView.setText(detail.getTrueName());
-            phoneView.setText(detail.getUserPhone());
-            childNameView.setText(detail.getChildName());
-            schoolView.setText(detail.getSchool());
-            gradeView.setText(detail.getGrade());
-            classView.setText(detail.getClasses());
-            addressView.setText(detail.getHomeAddress());
-            postcodeView.setText(detail.getZipCode());
+            // The order must match fields.
+            String[] values = {detail.getTrueName(), detail.getUserPhone(),
+                    detail.getChildName(), detail.getSchool(), detail.getGrade(),
+                    detail.getClasses(), detail.getHomeAddress(), detail.getZipCode()};
+            String[] shown = currentValues();
+            for (int i = 0; i < fields.length; i++) {
+                if (shown[i].equals(loadedValues[i])) {
+                    fields[i].setText(values[i]);
+                    loadedValues[i] = fields[i].getText().toString();
+                } else {
+                    // An edited field keeps its text; only the value it is compared with changes.
+                    loadedValues[i] = values[i] == null ? "" : values[i];
+                }
+            }
         }
     }
 
@@ -209,6 +290,8 @@
      * 保存
      */
     private void saveVipInfo() {
+        // Taken before sending, so text typed while the request runs still counts as unsaved.
+        final String[] sentValues = currentValues();
         // Arguments are positional: four empty strings follow the name, and grade and class come
         // after address and postcode.
         ActivityScopedRegistry.getInstance().getUserApi(getClass()).updatePersonDetail(
@@ -228,8 +311,9 @@
                 new BaseNetSubscriber<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Success only shows a toast; the form keeps its values and the page stays
-                        // open.
+                        // The sent values no longer count as edits. The form keeps its values and
+                        // the page stays open.
+                        loadedValues = sentValues;
                         showToast("修改成功");
                     }
                 });
